Allow single entries to be added to a policy's child collections. Today related policies, rules, override results, linked groups and child policies can only be supplied as whole lists, and each list is null until somebody sets it. Code that assembles a policy piece by piece therefore has to check for null, create the list and set it before it can add anything, five times over. We want to hand over one entry at a time for each of the five collections, starting from a fresh object or from a list already set. Existing ways of setting and reading the lists must behave as before.

The class is a holder for five lists, and the only methods it has for filling any of them replace the whole list. Each setter is a plain assignment, such as this.ruleList = ruleList, and the class comment states the contract: a list is null until set, and lists are stored and returned by reference. That suits a loader that already has complete lists, but it is awkward for code that finds its rules or groups one at a time.

The awkward part is the null start. OARMPolicy creates its OARMPolicyData with the no-argument constructor, so a new policy begins with no lists at all. Anyone who wants to attach one rule has to fetch the list, see whether it is null, build one, set it, and only then add. Skipping that check works on a policy that has been loaded and fails with a NullPointerException on a new one.

I want one add method per collection: addRelatedPolicy, addRule, addOverRide, addLinkedGroup and addChildPolicy. Each creates an ArrayList when its field is null and then appends the entry. The knowledge that a list may not exist yet then stays in the class that defines that rule, and callers state only what they mean.

The obvious alternative is to start every field with an empty list, so that fetching and adding works on a new object. I reject it because it changes what readers get from an untouched object: null would become an empty list. PolicyDataHelper reads getRuleList() from the policy data, and it or some other reader probably treats null as "not loaded". Creating the list only on the first add leaves that distinction alone for everyone who does not call the new methods.

The second decision is what to do when a list has already been set. I could copy it before appending, which would protect the caller's list, but it would break the by-reference contract: after one add, the object and the caller who supplied the list would silently hold different lists. Appending to the held list keeps one shared list, so the addition is visible through every reference to it. The class comment should say so, because a caller who passes in a list may not expect it to grow.

Take a fresh object and one rule r1. Under the present lines ruleList is null, so adding r1 to what the object hands back throws a NullPointerException, and the caller has to build a list containing r1 and pass it to setRuleList. Under the new lines addRule(r1) finds null, creates the list and leaves ruleList as [r1]. A following addRule(r2) finds that same list and makes it [r1, r2], in call order.

Now take a caller who passes a modifiable list [g1] to setLinkedGroups. The setter keeps that very list, and this does not change. Calling addLinkedGroup(g2) then turns it into [g1, g2], and the caller's own variable shows both entries because it is the same object. Calling setLinkedGroups(null) afterwards drops the reference, and the next add starts a new list without touching the old one.

There is one limit to accept. If the list that was set cannot grow, for instance one from Arrays.asList, the add throws UnsupportedOperationException from that list. I prefer that to catching it and swapping in a copy, since the swap would be exactly the silent split I want to avoid. The same sentence in the class comment can tell callers that a list has to be modifiable if entries are to be added later. I also do not filter entries: the setters accept any list contents without inspection, so refusing duplicates or null entries only on this path would give the two ways of filling a list different rules.

The opening comment needs correcting as well, because "null until set" stops being the whole truth once an add can create the list. The setters themselves stay as they are, and the new methods sit directly after the setter of the same collection, so each property remains readable as one group. Their parameters take the same element types as the lists, so a wrong kind of entry is refused at compile time.

A test should pin down, for each of the five collections, that an untouched object still returns null, that the first add yields a list with exactly that entry, and that a second add keeps the order. It should also check that adding to one collection leaves the other four null, which would catch a method wired to the wrong field; relatedPolicies and childPolicies hold the same type, so the compiler would not notice that mix-up. A last case should set a list, add an entry, and assert that the getter still returns the identical list instance with the new entry at its end.

@@ -12,8 +12,9 @@
 import oracle.oaam.server.admin.trace.TraceData;
 
 /**
- * Child collections of one policy. Every list is null until set, and the lists are stored and
- * returned by reference.
+ * Child collections of one policy. Every list is null until it is set or a first entry is added,
+ * and the lists are stored and returned by reference. The add methods append to the stored list
+ * itself, so a list passed to a setter has to be modifiable if entries are added afterwards.
  */
 public class OARMPolicyData extends OARMBaseDTO implements Serializable,
                                                            TraceData {
@@ -47,6 +48,19 @@
     }
     
     /**
+     * Adds one policy to the end of relatedPolicies, creating the list if there is none.
+     *
+     * @param relatedPolicy
+     *               the related policy to add
+     */
+    public void addRelatedPolicy(OARMPolicy relatedPolicy) {
+        if (relatedPolicies == null) {
+            relatedPolicies = new ArrayList<OARMPolicy>();
+        }
+        relatedPolicies.add(relatedPolicy);
+    }
+    
+    /**
      * Returns the ruleList property value.
      * @return value of the property
      */
@@ -65,6 +79,19 @@
     }
     
     /**
+     * Adds one rule instance to the end of ruleList, creating the list if there is none.
+     *
+     * @param rule
+     *               the rule instance to add
+     */
+    public void addRule(OARMRuleInstance rule) {
+        if (ruleList == null) {
+            ruleList = new ArrayList<OARMRuleInstance>();
+        }
+        ruleList.add(rule);
+    }
+    
+    /**
      * Returns the overRideList property value.
      *
      * @return value of the property
@@ -84,6 +111,19 @@
     }
     
     /**
+     * Adds one result to the end of overRideList, creating the list if there is none.
+     *
+     * @param overRide
+     *               the override result to add
+     */
+    public void addOverRide(OARMOverRideResult overRide) {
+        if (overRideList == null) {
+            overRideList = new ArrayList<OARMOverRideResult>();
+        }
+        overRideList.add(overRide);
+    }
+    
+    /**
      * Returns the list of groups that are associated with this policy.
      *
      * @return value of the property
@@ -103,10 +143,36 @@
     }
     
     /**
+     * Adds one group to the end of linkedGroups, creating the list if there is none.
+     *
+     * @param linkedGroup
+     *                group to associate with this policy
+     */
+    public void addLinkedGroup(OARMGroup linkedGroup) {
+        if (linkedGroups == null) {
+            linkedGroups = new ArrayList<OARMGroup>();
+        }
+        linkedGroups.add(linkedGroup);
+    }
+    
+    /**
      * Sets the Child Policies for the Policy.
      */
     public void setChildPolicies(List<OARMPolicy> childPolicies) {
         this.childPolicies = childPolicies;
+    }
+    
+    /**
+     * Adds one policy to the end of childPolicies, creating the list if there is none.
+     *
+     * @param childPolicy
+     *               the child policy to add
+     */
+    public void addChildPolicy(OARMPolicy childPolicy) {
+        if (childPolicies == null) {
+            childPolicies = new ArrayList<OARMPolicy>();
+        }
+        childPolicies.add(childPolicy);
     }
     
     /**
